When the liveness check for recovering the signing password does not lead anywhere, the page can close with no word to the user. This happens when the server answers "not available" and when the request fails without an error code, which is typical of network failures. The user taps "forgot password" and the screen simply vanishes. The screen that hosts this check should be able to supply its own message for these silent cases. Screens that supply nothing should keep today's behaviour exactly. Coded errors and the exhausted-attempts route should stay as they are.

The presenter's single job is to ask `SignatureApi.canLivenessVerification` and then leave. A true answer starts `RealFindSignPsdActivity` and closes the page. A false answer goes straight to `mView.closeCurrPage()`, and an inline comment says plainly that it does so "without showing any message". In `onError`, code "203005" routes to the face-check failure page. Any other non-empty code shows `msg` through `mView.toastErrorMessage` and then closes. An empty code skips the toast and closes anyway.

That leaves two outcomes where the user sees the screen disappear with no explanation. One is the server's false answer. The other is an error with no code, which in practice is likely a transport failure where `ProgressObserver` has nothing business-level to report. Because `isShowBusinessError()` returns false, the presenter is also probably not leaning on the base observer to show anything, so nothing else fills the gap. From the user's side, tapping to recover the password and watching the page close looks like a crash or a dead button.

What is wanted is an optional message that the host screen can provide. The presenter shows it in exactly those two silent cases before closing. I keep it optional, with a null default, because the activity that creates this presenter builds it with just `new FindSignPsdPresenterImpl(this, this)` and sets nothing further. That activity must behave identically until someone decides what text it should show. Any wording lives with the screen and not in the presenter, so I won't hard-code a string here. I add a private field `mFallbackMsg` and a public `setFallbackMessage(String)`. The activity already holds the concrete `FindSignPsdPresenterImpl` type, so it can call the setter without touching the `FindSignPsdPresenter` contract interface.

I considered showing `msg` for empty-code errors instead of a caller-supplied text. The existing code deliberately withholds `msg` when there is no code, though, probably because such messages are raw exception text and unfit for users. Reusing it would undo that choice. I also considered keeping the page open so the user could retry. The screen appears to exist only to run this check, so an open page would likely sit empty behind a dismissed loading view. That is a bigger behaviour change than the gap calls for.

To avoid writing the same "toast if set, then close" pair twice, I put it in a small private helper, `closeWithFallbackMessage()`. It checks `TextUtils.isEmpty(mFallbackMsg)`, toasts through the existing `toastErrorMessage` view method when the message is present, and always ends with `mView.closeCurrPage()`. The anonymous `ProgressObserver` can call the outer private method directly. The false branch of `onSuccess` calls the helper. In `onError`, the non-203005 branch splits in two. A non-empty code still toasts `msg` and closes, exactly as now. An empty code calls the helper. The 203005 path is left alone, because the face-check failure page already explains the situation and a toast on top would be noise.

Edge cases. An empty string passed to the setter behaves like null, because `TextUtils.isEmpty` covers both, so clearing the option is easy. The true branch never shows the fallback, since the user is moved on to the next screen and nothing is left unexplained. Ordering is kept in every branch: `dismissLoadingView` first, any toast next, then `closeCurrPage`. The toast is therefore raised before the page closes. The setter can be called any time before `checkLivenessAvailable`. A later call only affects responses that arrive after it, which is fine for a single-shot screen.

Comments have to follow the code. The file header claims other errors show their message only when a code is present. It now needs to say that the fallback covers the silent cases. The inline comment in `onSuccess` saying a false answer closes without any message becomes conditional. The comment above the empty-code branch, which says no toast appears, also has to change.

Two examples. Suppose the server answers false and nobody has called the setter. Today the result is `closeCurrPage()` with no toast, and afterwards it is the same, because `mFallbackMsg` is null. If the activity sets "Face verification is unavailable" and the answer is false, that text is toasted and then the page closes. Now take an error with code "" and msg "timeout". Today the page closes silently. Afterwards, with the message set, the page toasts "Face verification is unavailable", never "timeout", and closes. Without the message set it stays silent. An error with code "1001" and msg "busy" toasts "busy" and closes in both versions.

A test should pin down four things with a mocked view. With no fallback, false and empty-code outcomes call `closeCurrPage` without any `toastErrorMessage`. With a fallback set, both outcomes toast exactly that text once before closing. A coded error still toasts its own `msg` and never the fallback. Code "203005" toasts nothing, navigates, and closes regardless of the setting.

@@ -3,7 +3,9 @@
  * SignatureApi.canLivenessVerification and opens RealFindSignPsdActivity when the answer is true.
  * Every outcome closes the current page, so this screen never stays open after the answer. Error
  * 203005 routes to a face-check failure page with a remaining count of "0"; other errors show
- * their message only when a code is present.
+ * their message only when a code is present. When the page would otherwise close without any
+ * explanation (a false answer, or an error without a code), an optional fallback message set by
+ * the hosting screen is shown first.
  */
 package com.hm.iou.signature.presenter;
 
@@ -24,8 +26,23 @@
 
 public class FindSignPsdPresenterImpl extends BasePresenter<FindSignPsdView> implements FindSignPsdPresenter {
 
+    /**
+     * Message shown when the page is about to close without any other explanation: the server
+     * answers false, or the request fails without an error code. Null or empty keeps the page
+     * closing silently.
+     */
+    private String mFallbackMsg;
+
     public FindSignPsdPresenterImpl(Context context, FindSignPsdView mView) {
         super(context, mView);
+    }
+
+    /**
+     * Sets the message shown before closing in the cases that otherwise give the user no
+     * feedback. Pass null or an empty string to close silently.
+     */
+    public void setFallbackMessage(String msg) {
+        mFallbackMsg = msg;
     }
 
     public void checkLivenessAvailable() {
@@ -38,8 +55,8 @@
                     public void onSuccess(Boolean aBoolean) {
                         mView.dismissLoadingView();
 
-                        // Both branches close the page; a false answer closes it without showing
-                        // any message.
+                        // Both branches close the page; a false answer shows the fallback
+                        // message first, if one is set.
                         if (aBoolean) {
                             Intent intent = new Intent(mContext, RealFindSignPsdActivity.class);
                             mContext.startActivity(intent);
@@ -47,7 +64,7 @@
                             // launched before this one closes.
                             mView.closeCurrPage();
                         } else {
-                            mView.closeCurrPage();
+                            closeWithFallbackMessage();
                         }
                     }
 
@@ -68,15 +85,26 @@
 
                             mView.closeCurrPage();
                         } else {
-                            // When code is empty no toast appears, but the page is still closed
-                            // below.
+                            // A coded error shows its own message. Without a code, msg is not
+                            // shown; the fallback message is used instead, if one is set.
                             if (!TextUtils.isEmpty(code)) {
                                 mView.toastErrorMessage(msg);
+                                mView.closeCurrPage();
+                            } else {
+                                closeWithFallbackMessage();
                             }
-
-                            mView.closeCurrPage();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the fallback message when one is set, then closes the current page.
+     */
+    private void closeWithFallbackMessage() {
+        if (!TextUtils.isEmpty(mFallbackMsg)) {
+            mView.toastErrorMessage(mFallbackMsg);
+        }
+        mView.closeCurrPage();
+    }
 }
